When the full screen image fails to load, the progress view stays up for good. Nobody can tell a failed load from a slow one, and the only way to try again is to leave the screen and open the image afresh. On a failure, the screen should stop showing progress, say that the image could not be loaded, and offer both another try and a way to close. Dismissing that message without choosing should also close the screen. Another try should show progress again and behave like the first. Successful loads should look as they do today.

The load in onCreate reacts to only one outcome. It asks imageLoader for the image, moves to the main thread, and in doOnSuccess sets binding.loader.isVisible to false. Nothing in this chain handles an error apart from whatever subscribeDefault does with it, and the comment there admits that the progress view otherwise stays shown. So a failed load leaves a spinner that no longer stands for any work.

The second half of the problem is that the load is written inline in onCreate, which gives no way to run it again. Showing a message alone would fix the misleading spinner but still force the user to leave and reopen the screen. The request needs only the URL and the binding, so I move the chain into a private function taking those two, loadImage, and call it from onCreate where the chain is now. A further attempt is then simply another call with the same arguments.

Each attempt starts by making the loader visible. For the first attempt that probably changes nothing, since the present code only ever hides it, which implies that the layout starts with it shown. For a later attempt it matters, because the failure has just hidden it. Success still hides the loader exactly as before. Failure hides it too, through doOnError, and then opens a dialog.

I place doOnError after observeOn, next to doOnSuccess, because both touch views and have to run on the main thread. I leave subscribeDefault at the end of the chain rather than replace it with a subscribe call that has its own error handler. It probably carries the app's common error treatment, and doOnError only watches the error and passes it on, so whatever happens there today still happens. If it turns out to show a message of its own, the two would appear together, so that is worth checking.

For the message I use the platform AlertDialog. A short toast would vanish and could not hold a button, and making the image itself tappable for a retry would be hard to discover without some text. A dedicated error view would mean changing the layout as well, which is more than this needs. The dialog has one sentence and two buttons, Try again and Close. Cancelling it, by the back button or a tap outside, also finishes the activity, because otherwise the user would be left on a blank screen with neither progress nor a choice. The texts sit inline as plain English; moving them to string resources is a sensible follow-up if the app is translated.

Two lifecycle cases need care. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the dialog's window would leak, so I keep a reference in errorDialog and dismiss it in onDestroy beside the existing dispose. Dismissing does not fire the cancel listener, so this does not trigger finish. The other case is a failure that arrives after finish has been called but before onDestroy has disposed the load. A check of isFinishing skips the dialog there, since a screen on its way out has nothing to ask.

The disposable field keeps its role. A new attempt can only begin from the dialog, and the dialog only opens once the previous load has ended in an error, so overwriting the field never loses track of a running load. Because observeOn posts to the main thread, the error also arrives after the assignment in loadImage has completed. The branch for a missing URL is unaffected: no load starts and disposable stays null.

Take an intent whose url extra is "missing.png" and a loader that emits an error for it. Today doOnSuccess never runs, isVisible is not set to false, and the progress view remains until the user leaves. With the change, the loader is hidden and the dialog appears; choosing Try again shows the loader and issues a fresh request for "missing.png", while Close finishes the activity. Take "scan.png" with a loader that succeeds: the loader is hidden in doOnSuccess both before and after, and no dialog is created. Screens such as the history and missed call ones go on calling create with a context and a URL, and it stays as it is.

A test with a fake ImageLoader should pin down four things: a failure hides the loader and opens the dialog, Try again requests the same URL once more and shows the loader, a success on that second attempt hides it without a new dialog, and both Close and cancelling finish the activity. A further check that destroying the activity dismisses an open dialog would guard the leak.

@@ -2,9 +2,12 @@
  * Shows one image full screen. create puts the URL in the "url" intent extra, onCreate reads it
  * back, and the injected image loader draws it into the layout's image view. Dagger injection must
  * run before the load starts. The load's subscription is kept so that onDestroy can dispose it.
+ * When a load fails, a dialog offers another try or closes the screen; onDestroy dismisses it if
+ * it is still open.
  */
 package com.elleria.app.imagefullscreen
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +32,11 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The dialog of the latest failed load; null as long as no load has failed.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,16 +60,7 @@
         val extra = intent.getStringExtra("url")
 
         if (extra != null) {
-            disposable = imageLoader.load(
-                ImageLoader.ImageRequest(
-                    extra,
-                    binding.image
-                )
-            ).observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    // Hides the progress view only on a successful load; otherwise it stays shown.
-                    binding.loader.isVisible = false
-                }.subscribeDefault()
+            loadImage(binding, extra)
         } else {
             // Without a URL there is nothing to show, so the screen closes at once and disposable
             // stays null.
@@ -69,9 +68,42 @@
         }
     }
 
+    /**
+     * Runs one attempt to load the image. The progress view is shown until the attempt ends.
+     */
+    private fun loadImage(binding: ActivityImageFullscreenBinding, url: String) {
+        binding.loader.isVisible = true
+        disposable = imageLoader.load(
+            ImageLoader.ImageRequest(
+                url,
+                binding.image
+            )
+        ).observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                binding.loader.isVisible = false
+            }.doOnError {
+                binding.loader.isVisible = false
+                showLoadError(binding, url)
+            }.subscribeDefault()
+    }
+
+    private fun showLoadError(binding: ActivityImageFullscreenBinding, url: String) {
+        // A failure can still arrive between finish and onDestroy, when there is nothing to ask.
+        if (isFinishing) return
+
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("The image could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadImage(binding, url) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Without an image or a running load the screen would be blank, so it closes.
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+        errorDialog?.dismiss()
     }
 
     companion object {
